The nearby-bookings pager ranks bookings badly in two ways. A booking with no address gets distance 0, so it lands at the very front, ahead of bookings that really are close. Distance is also measured only between the first address of each booking. A booking whose later stop is right next to this job ranks as far away. The list should put the booking that comes closest to this one at any of its addresses first, and push bookings with no known location to the end. Whatever comes first should really be nearest.

Today the activity gathers the dashboard bookings of seven days, from today on, and leaves out the booking whose id came in the intent. When that booking was found, it sorts the rest with a comparator that calls distance once for each side. The distance helper returns 0 as soon as either booking has a null or empty address list. Otherwise it takes get(0) of both lists, calls Location.distanceBetween once and returns result[0] in metres. The comment in distance even states the consequence: a booking with a missing address sorts ahead of every located booking.

Two faults come out of this. The first is the 0 for an unknown location. Zero is the best possible score in an ascending sort, so the least informative booking wins. A contractor opening this screen to find work close to the current job sees an unplaceable booking on the first card. The second is that only the first address counts. A booking carries a list of addresses, and any of them is a place the contractor has to go. A booking whose second stop is a few hundred metres away is near in every sense that matters here, but today it is ranked by a first address that may be far off.

The fix belongs in distance, since the comparator already just compares the two numbers it returns. For an unknown location I want a value that sorts last and compares equal to itself. Float.POSITIVE_INFINITY does exactly that. Float.compare puts it after every finite distance and returns 0 for two infinities. Because Collections.sort is stable, bookings without an address keep their day order among themselves at the end of the list. I prefer this to returning a sentinel such as -1 or a boxed null. Either of those would force special cases into the comparator, whereas infinity keeps the comparator a single Float.compare line.

For the distance itself I take the minimum over every pairing of an address of the source booking with an address of the other booking. It starts at infinity and calls distanceBetween into the same one-element result array for each pair, keeping the smaller value. If an element of either list is null, that pair is skipped. Should every pair be skipped, the result stays infinity and the booking falls to the end with the unlocated ones, which is the honest answer. For two bookings with one address each, this reduces to exactly the present single call.

Checking whether a booking has any addresses is now needed in two places, so I pull it into a small hasAddress helper. One place is inside distance. The other is the guard on the sort. If the source booking has no address, every distance would be infinity and sorting would be pure work with no effect. So I sort only when the booking is non-null and has an address, and otherwise the week stays in day order. The comment about a missing id needs rewording to say this. The comment on the sort now has to say that unlocated bookings go last, not first. The class javadoc and the header comment describe the ordering too, so both are updated to mention the closest pair and the trailing unlocated bookings.

An example shows the difference. Say the source booking has one address. Booking B has no addresses and booking C lies 5000 metres away. Today B scores 0 and C scores 5000, so B is shown first. With the new lines C scores 5000 and B scores infinity, so C comes first and B last. Another case: booking D has two addresses, the first 8000 metres away and the second 300 metres away, and booking E has a single address 1000 metres away. Today D is ranked by its first address at 8000 and falls behind E at 1000. With the new lines D scores 300 and comes before E.

The cost grows from one distanceBetween call per distance to one per address pair. Address lists on a booking are short and the list covers one contractor's week, so calling distance from the comparator is still cheap. I keep the call in the comparator rather than adding a separate structure for the scores.

Nothing outside the activity changes shape. The pager still gets a List of BookingDashboard through the same BookingDetailsNearbyAdapter constructor. The intent extra is still bookingID, which JobFragment sets when it starts this activity. Only the order of the list differs, and only when an address is missing or a booking has more than one address.

A test should pin down several things. A booking with no addresses must land after every located booking, and two such bookings must keep their day order. A booking with several addresses must be ranked by its closest one. A source booking without addresses must leave the whole week in day order. It is worth checking whether the existing Robolectric test for this activity assumes that address-less bookings come first. If it does, that expectation reflects the old fault and needs to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Collects the dashboard bookings of today and the next six days and drops the booking whose id
- * came in the intent. It orders the rest by straight-line distance from that booking and hands
- * them to BookingDetailsNearbyAdapter for the pager.
+ * came in the intent. It orders the rest by the straight-line distance between the closest pair
+ * of addresses of that booking and each other one, puts bookings without an address last and
+ * hands them to BookingDetailsNearbyAdapter for the pager.
  */
 package au.jallemex.app.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * The contractor's other bookings of the coming week (today on), nearest to this one (extra
- * "bookingID") first, one card a page.
+ * "bookingID") at any of their addresses first, those with no address after the located ones,
+ * one card a page.
  */
 public class NearestBookingActivity extends BaseActivity {
     // How many days, from today, the bookings are taken from.
@@ -34,7 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearest_booking);
         // A missing id reads as 0. If no booking is found, every booking of the week is kept and
-        // the list stays in day order, unsorted.
+        // the list stays in day order, unsorted. The same holds when the booking found has no
+        // address, since there is then nothing to measure from.
         final Booking booking = Booking.getByID(getIntent().getIntExtra("bookingID", 0));
         List<BookingDashboard> nearby = new ArrayList<>();
         Calendar day = Calendar.getInstance();
@@ -47,9 +50,10 @@
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        if (booking != null) {
-            // Collections.sort is stable, so bookings at equal distance, including those at 0
-            // because an address is missing, keep their day order.
+        if (booking != null && hasAddress(booking)) {
+            // Collections.sort is stable, so bookings at equal distance keep their day order. A
+            // booking without an address measures as infinity, so those go last, still in day
+            // order among themselves.
             Collections.sort(nearby, new Comparator<BookingDashboard>() {
                 @Override
                 public int compare(BookingDashboard a, BookingDashboard b) {
@@ -62,19 +66,36 @@
     }
 
     /**
-     * Metres between the two bookings' first addresses (0 when one has none).
+     * Metres between the closest pair of the two bookings' addresses (Float.POSITIVE_INFINITY
+     * when one has none).
      */
     private static float distance(Booking from, Booking to) {
-        // A booking with a null or empty address list on either side yields 0, which sorts it
-        // ahead of every located booking.
-        if (from.getAddresses() == null || from.getAddresses().isEmpty() || to.getAddresses() == null || to.getAddresses().isEmpty())
-            return 0;
-        BookingAddress a = from.getAddresses().get(0);
-        BookingAddress b = to.getAddresses().get(0);
+        // A booking with a null or empty address list on either side has no known distance,
+        // which sorts it after every located booking.
+        if (!hasAddress(from) || !hasAddress(to))
+            return Float.POSITIVE_INFINITY;
+        float nearest = Float.POSITIVE_INFINITY;
         float[] result = new float[1];
-        // distanceBetween writes the distance in metres to result[0]; a one-element array is
-        // enough when the bearings are not needed.
-        Location.distanceBetween(a.getLat(), a.getLon(), b.getLat(), b.getLon(), result);
-        return result[0];
+        // Every address of one booking is paired with every address of the other, so a booking
+        // whose later stop lies next to this one counts as near even when the first addresses
+        // are far apart.
+        for (BookingAddress a : from.getAddresses()) {
+            for (BookingAddress b : to.getAddresses()) {
+                if (a == null || b == null)
+                    continue;
+                // distanceBetween writes the distance in metres to result[0]; a one-element array
+                // is enough when the bearings are not needed.
+                Location.distanceBetween(a.getLat(), a.getLon(), b.getLat(), b.getLon(), result);
+                nearest = Math.min(nearest, result[0]);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the booking has at least one address to measure from.
+     */
+    private static boolean hasAddress(Booking booking) {
+        return booking.getAddresses() != null && !booking.getAddresses().isEmpty();
     }
 }
